The common data screen shows the shop's order amount, order count and rebate, but there is no way to take those figures out of the app. A shop owner who wants to send them to someone has to retype them.

Let a long press on one of those three rows copy that figure, with its label, to the clipboard. A long press on the screen title should copy all three, one per line. Figures that have no value yet must be left out, and the user should be told how many were copied, or that there is no data. A normal tap still opens the detail page, but holding a row no longer does.

The three figures already live in the activity as plain strings: `orderAmount`, `orderNum` and `rebate`. Today their only ways off the screen are `onClick`, which hands them to `DataAnalysisActivity`, and, for `orderNum` alone, the copy cached in `spUtils`. The rows have a click listener and nothing else, so pressing and holding a row does nothing special. Android treats the release as an ordinary click, and the detail page opens.

The need is therefore a second gesture on views that are already interactive. A long press fits, because it is the usual Android gesture for copying and it needs no new button, so the layout stays as it is. The activity already acts as its own `View.OnClickListener`, so I make it the `View.OnLongClickListener` as well and dispatch on `v.id`, which keeps the style of the class.

I copy from the fields and not from the text of the labels. The comment on the fields says that they start empty and are filled only by their success callbacks, so an empty string reliably means that no value has arrived. A `TextView` may carry placeholder text from the layout, and copying that would put a figure on the clipboard that the server never sent. The fields are also what the tap passes on, so both gestures work from the same value.

Each copied figure needs its label, because a bare "37" pasted into a chat says nothing. A small helper builds the line from a label, a prefix and the value, and returns null when the value is empty. The order amount and the rebate get a "¥" prefix, since the pasted text loses the context of the screen and both are sums of money. The order count gets no prefix. Only the copied text is built this way, and the labels on the screen are not touched.

Take `orderAmount` as "12.50", `orderNum` as "37" and `rebate` as "12.84". Under the present code, holding the amount row and letting go opens the detail page with "12.50" as its content, and the clipboard is unchanged. With the new handler the same gesture puts "订单金额：¥12.50" on the clipboard and shows "已复制1项数据", and the detail page does not open. Holding the title, which has no touch listener set beside the others in `initView`, copies three lines: "订单金额：¥12.50", "订单数量：37" and "返利：¥12.84". The message is then "已复制3项数据".

The requests finish independently, so a partial state is normal. If `rebate` is still empty while the other two are filled, holding the title copies two lines and reports "已复制2项数据". The count matters here because the user would otherwise assume that the copy is complete. I prefer this to refusing the copy until all three have arrived, since one failed request would then block the figures that did load.

If nothing is available, the handler shows "暂无数据" and returns before it touches the clipboard, so whatever the user copied earlier survives. I choose that wording over a "still loading" message because an empty field does not prove that a response is on its way. The request may have failed, or it may have returned without usable entries. A real zero is different: an `orderNum` of "0" is not an empty string, so it is copied as "订单数量：0".

The return value of `onLongClick` needs care. For the four handled views it must be true even when there was nothing to copy, because returning false lets the click follow on release. The user would then see "暂无数据" and land on the detail page with an empty string. For any other view id the method returns false, which leaves the default handling alone. A short tap never reaches this method, so it still goes to `onClick` as before.

Nothing changes for the code that opens this screen. The shop data page starts it by class alone, without any extra for this feature, and the clipboard comes from the platform through `getSystemService`, so writing plain text to it needs no permission. The class comment and the comment above the three fields both describe where the values go, so both have to mention the new use.

A Robolectric test can build the activity, deliver success models to the `getData` overloads and call `performLongClick` on the rows and the title. It should pin the exact clipboard text for a single row, the order of the lines for the title, and the omission of a figure that has not arrived. It should also check that a long press with no data leaves an existing clip in place, and that a long press starts no activity while `performClick` on the same row still does.

@@ -4,10 +4,14 @@
  * then starts all six requests at once. Each result returns through a getData overload chosen by
  * model type, which checks for code "0", writes numbers into TextViews and in some cases caches
  * them in spUtils. The order amount, order count and rebate are also kept in fields so that
- * onClick can pass them, with a tab index, to DataAnalysisActivity.
+ * onClick can pass them, with a tab index, to DataAnalysisActivity, and so that onLongClick can
+ * copy them to the clipboard.
  */
 package com.dorrotix.main.activity.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -43,7 +47,7 @@
 /**
  *  数据看板获取方法
  */
-class CommonDataActivity : BaseActivity(), View.OnClickListener, DataAnalysisListener
+class CommonDataActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, DataAnalysisListener
     , CollectCountListener, MemberListListener, OrderListListener, ShareDataListener,
     AnalysisRebateMonthListener {
 
@@ -61,7 +65,8 @@
 
     private var analysisRebateMonthImple: AnalysisRebateMonthImple? = null    //返利月份统计信息
     // These three start empty and are filled only by their success callbacks. onClick passes
-    // whatever they hold, so a tap before a response arrives sends an empty string.
+    // whatever they hold, so a tap before a response arrives sends an empty string. onLongClick
+    // takes an empty string as "no value yet" and does not copy it.
     private var orderAmount: String = ""  //订单金额
     private var orderNum: String = ""      //订单数量
     private var rebate: String = ""       //返利
@@ -222,6 +227,12 @@
         findViewById<RelativeLayout>(R.id.home_rl_order_num).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.home_rl_rebate).setOnClickListener(this)
 
+        //长按复制数据
+        findViewById<TextView>(R.id.title_top_tv_name).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.home_rl_amount).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.home_rl_order_num).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.home_rl_rebate).setOnLongClickListener(this)
+
 
         // Must run before refreshData, because every request reads shopId.
         shopId = BaseActivity.spUtils.getString("shopId")
@@ -262,6 +273,51 @@
             }
 
         }
+    }
+
+    // A long press on a row copies that figure, and one on the title copies all three. Returning
+    // true, even when there is nothing to copy, keeps the release from also triggering onClick.
+    override fun onLongClick(v: View): Boolean {
+        val amountText = figureText("订单金额", "¥", orderAmount)
+        val orderNumText = figureText("订单数量", "", orderNum)
+        val rebateText = figureText("返利", "¥", rebate)
+
+        when (v.id) {
+            R.id.home_rl_amount -> {
+                copyFigures(amountText)
+            }
+            R.id.home_rl_order_num -> {
+                copyFigures(orderNumText)
+            }
+            R.id.home_rl_rebate -> {
+                copyFigures(rebateText)
+            }
+            R.id.title_top_tv_name -> {
+                copyFigures(amountText, orderNumText, rebateText)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    //拼接名称和数值  没有数据时返回null
+    private fun figureText(label: String, prefix: String, value: String): String? {
+        if (value.isEmpty()) return null
+        return label + "：" + prefix + value
+    }
+
+    //复制到剪贴板  每行一项
+    private fun copyFigures(vararg figures: String?) {
+        val available = figures.filterNotNull()
+        // Leaves the clipboard as it is when no figure has a value.
+        if (available.isEmpty()) {
+            showToast("暂无数据")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("常用数据", available.joinToString("\n")))
+        showToast("已复制" + available.size + "项数据")
     }
 
     // Errors and request start/finish events are ignored, so a failed request leaves its label
